The invoice order list and the invoice history callbacks each call view.model twice with the same code and the same list variable, once in the success branch and once in an else branch that only exists to do that. The branching should be collapsed so each callback fills the list and reports it once.

In GetInvoiceOrderList and getAllDrawBillHistory, onSuccess starts from an empty ArrayList. If response.body().success is true, it replaces the list with result.getItems() and calls view.model. Otherwise the else branch calls view.model with the same code and the still-empty list. The two calls are identical: code 51 in the first method, code 52 in the second, always with the variable list. The only thing that really depends on success is whether the list gets replaced. The duplicated call hides that, and it invites the two branches to drift apart if someone later changes the code in only one of them.

I make the condition guard only the assignment and put a single view.model call after the if. I leave the empty-list fallback as it is because the comment above it promises exactly that, and callers depend on getting a list under 51 or 52 whether or not the server accepts. I don't pull the paging parameters or the whole callback into a shared helper. The generic types differ between the two methods, and a helper would change more than this cleanup needs.

The order of events stays the same. success is still unboxed in the if before anything reaches the view, so a missing success field fails in the same place as before. When getItems() returns null, that null still reaches view.model just as it does now. onError is untouched and still calls super.onError before view.error(). A test should check both outcomes. An accepted invoice-order reply with two items should give view.model(51, those two items). A rejected history reply should give view.model(52, []) exactly once.

Two examples. An accepted invoice-order reply with items [A, B] gives view.model(51, [A, B]) under the present lines through the if branch, and the same call under the new lines after the if. A rejected history reply (success false) gives view.model(52, []) under the present lines through the else branch. Under the new lines it gives the same single call, because the list keeps its empty initial value.

@@ -181,10 +181,8 @@
                 List<DrawBillBean> list = new ArrayList<>();
                 if (response.body().success) {
                     list = response.body().result.getItems();
-                    view.model(51, list);
-                } else {
-                    view.model(51, list);
-                }
+                }
+                view.model(51, list);
             }
 
             @Override
@@ -209,10 +207,8 @@
                 List<DrawBillHistoryBean> list = new ArrayList<>();
                 if (response.body().success) {
                     list = response.body().result.getItems();
-                    view.model(52, list);
-                } else {
-                    view.model(52, list);
-                }
+                }
+                view.model(52, list);
             }
 
             @Override
